A place's link to its building, floor, room and grid can only be changed one field at a time. If a place moves to another building and only the building fields are set, it silently keeps the old floor and room. A new grid likewise keeps the previous grid's administrator.

Callers should be able to relocate a place in one step per level, with each id and its display names changing together and details of the previous location cleared. They should also be able to ask whether the floor number fits the building's recorded floor counts. Existing setters must behave exactly as today.

The class comment states the weakness itself: each setter stores its argument as given, nothing is derived from anything else, and callers must keep ids and names consistent. That is a fair contract for a bean that a mapper fills from a row, where the row is already consistent. It is a poor one for code that changes a location, because the bean describes one place through several fields that only make sense together.

The fields form a hierarchy. A floor number means something only within a building, and a room only on a floor of that building. The setters know none of this: setBuildingName assigns buildingName and stops, setRoomId assigns roomId and stops, setFloorNum assigns floorNum and stops. A caller who changes the top level has to remember every level beneath it.

Take a bean with buildingId 10, floorNum "5", roomId 501 and roomName "501". A caller moves it to building 20 by setting the building's id, name, address and floor counts. With the setters alone, floorNum is still "5" and the room is still 501, so the bean claims a room of building 10 inside building 20. Nothing fails; the record is simply wrong.

I could put the clearing into the setters, but that is the one thing I must not do. A mapper or form binder probably calls them in whatever order the columns or parameters arrive, and a setBuildingId that wiped the floor would then destroy values loaded a moment earlier. So the setters stay pure stores, and relocation gets its own methods, used only by callers who mean to move the place.

I want one operation per level: moveToBuilding, moveToFloor, moveToRoom and moveToGrid. Each except moveToFloor, which takes just the floor number, takes the id with the display values that describe it, so a caller cannot supply one and forget the other without writing an explicit null. A single method covering everything would need a very long argument list and would force callers who only change a room to repeat the whole building.

Clearing has to be conditional. Calling moveToBuilding with the building the bean already has is a sensible way to refresh a changed name or floor count, and it should not lose the floor and room. So moveToBuilding compares ids first and clears only when they differ. In the example, moving from 10 to 20 leaves floorNum, roomId and roomName null, while calling it again with 20 keeps whatever floor and room have been set since.

Null ids need a decision. Two unset ids could count as equal, but an unset id identifies nothing, so there is no ground for saying the floor still belongs to the same building. I treat null as never matching, which also makes passing null for the building a proper detach that clears floor and room. The ids are boxed Long values, so the comparison has to use equals; an == test would go wrong for larger ids held in distinct objects.

The consequence is that order matters. On a fresh bean, a floor set before moveToBuilding is cleared by it, since the bean had no building before. The natural order is building, then floor, then room, and I say so in the class comment. moveToBuilding clears the lower levels by calling moveToFloor with null, so the rule that a new floor invalidates the room lives in one place.

The grid is a separate axis from the building, so moving one does not touch the other. When the grid id changes, the grid administrator of the previous grid is no longer a valid answer, so moveToGrid sets gridAdminId to null and leaves the caller to assign the new one. I leave segId, segmentAdminId and competencyGridId alone: how they relate to a grid is not something this bean settles, and clearing them on a guess would lose data. The comment on the method makes that limit explicit.

The second half of the need is the floor check. The bean holds the building's floor counts beside a floor number that is free text, yet nothing relates them. If building 20 has groundFloorNum 3 and underGroundFloorNum 1, a floorNum of "5" is stored without remark. floorOutsideBuilding answers true there, since 5 is greater than 3. For "-1" it answers false, since -1 is not less than -1, and for "-2" it answers true.

I keep that check conservative because floorNum is a String and the counts are boxed. A value such as "3F" does not parse as an integer, and a null count means the figure is unknown; unboxing it would throw, as the existing comment on the counts warns. In both cases the method returns false, meaning no contradiction is known. Floor "0" also gets false with any non-negative underground count, which suits buildings that number a ground level that way.

I considered having moveToFloor reject a floor that is out of range. The bean checks nothing today, and recorded floor counts may well lag behind the real building, so throwing would block legitimate corrections. A question the caller can ask before saving, for instance ahead of IPlaceFloorService.saveImport, leaves the policy where it belongs. Whether that import should refuse or merely flag such rows is a separate decision.

The method names matter too. A boolean called isFloorOutsideBuilding would look like a bean property, and serializers that walk properties could start emitting it. Without a get, is or set prefix, none of the new public methods is taken for a property by the usual conventions. No field is introduced either, so the serialized form stays as it is, and CorBaseInfo can go on creating a bare PlaceFloorRela as it does now.

Tests should pin down the move from building 10 to 20 clearing floor and room, the refresh with an equal id keeping them, and a null id clearing them. An equal id should be a separately created Long above the small cached range, so an identity comparison would fail. They should also cover a changed floor dropping the room, a changed grid dropping only gridAdminId, and the floor check at "3", "4", "-1", "-2", "3F" and null counts. One last case should show that plain setBuildingId still leaves the floor and room untouched.

@@ -4,7 +4,11 @@
  * address, plus audit fields. placeFloorType is meant to take one of the TYPE_ codes and isDel one
  * of the DEL_FLAG_ values, but both are free strings that nothing here checks. It is a plain
  * serializable bean: each setter stores its argument as given and no field is derived from
- * another, so callers must keep ids and names consistent. floorL carries extra list data between
+ * another, so callers that use the setters must keep ids and names consistent themselves. The
+ * moveTo methods do that for a building, floor, room or grid: they store the new values together
+ * and clear the fields that only made sense for the previous location. Call them in the order
+ * building, floor, room, because a new building clears the floor and a new floor clears the room.
+ * floorOutsideBuilding compares floorNum with the floor counts. floorL carries extra list data between
  * pages.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
@@ -79,7 +83,8 @@
 	private String buildingAddress;
 	/**
 	 * Boxed Integer, so an unset floor count is null, and unboxing it into an int throws
-	 * NullPointerException; the same applies to underGroundFloorNum.
+	 * NullPointerException; the same applies to underGroundFloorNum. floorOutsideBuilding takes a
+	 * null count as unknown.
 	 */
 	private Integer groundFloorNum;
 	private Integer underGroundFloorNum;
@@ -179,6 +184,36 @@
 		this.underGroundFloorNum = underGroundFloorNum;
 	}
 	
+	/**
+	 * Tells whether floorNum contradicts the floor counts of the building. Floors above ground are
+	 * numbered up from 1 and floors below ground down from -1. The result is false when nothing can
+	 * be said: floorNum is unset or not a whole number, or the count for that side is null. The name
+	 * has no get or is prefix, so that it is not taken for a bean property.
+	 */
+	public boolean floorOutsideBuilding() {
+		Integer floor = parseFloorNum();
+		if (floor == null) {
+			return false;
+		}
+		if (floor.intValue() > 0) {
+			return groundFloorNum != null && floor.intValue() > groundFloorNum.intValue();
+		}
+		return underGroundFloorNum != null && floor.intValue() < -underGroundFloorNum.intValue();
+	}
+	/**
+	 * floorNum is free text, so a value such as "3F" is possible and gives null here, as does an
+	 * unset floorNum.
+	 */
+	private Integer parseFloorNum() {
+		if (floorNum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(floorNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIsDel() {
 		return isDel;
 	}
@@ -209,6 +244,14 @@
 	public void setRoomId(Long roomId) {
 		this.roomId = roomId;
 	}
+	/**
+	 * Moves the place to another room on the current floor, storing the room id and name together.
+	 * Building and floor are left as they are; pass null for both arguments to link no room.
+	 */
+	public void moveToRoom(Long newRoomId, String newRoomName) {
+		this.roomId = newRoomId;
+		this.roomName = newRoomName;
+	}
 	public String getPlaceFloorType() {
 		return placeFloorType;
 	}
@@ -227,6 +270,18 @@
 	public void setFloorNum(String floorNum) {
 		this.floorNum = floorNum;
 	}
+	/**
+	 * Moves the place to another floor of the current building. The room is cleared unless the floor
+	 * is the one already stored, because a room belongs to a single floor. The floor is not checked
+	 * against the building here; see floorOutsideBuilding.
+	 */
+	public void moveToFloor(String newFloorNum) {
+		boolean sameFloor = newFloorNum != null && newFloorNum.equals(floorNum);
+		if (!sameFloor) {
+			moveToRoom(null, null);
+		}
+		this.floorNum = newFloorNum;
+	}
 	public String getRoomName() {
 		return roomName;
 	}
@@ -266,6 +321,20 @@
 	public void setGridName(String gridName) {
 		this.gridName = gridName;
 	}
+	/**
+	 * Moves the place to another grid, storing the grid id, code and name together. When the grid
+	 * changes, gridAdminId is cleared, since it named the administrator of the previous grid; set the
+	 * new one afterwards. segId, segmentAdminId and competencyGridId are not touched, and neither is
+	 * the building.
+	 */
+	public void moveToGrid(Long newGridId, String newGridCode, String newGridName) {
+		if (!sameId(gridId, newGridId)) {
+			this.gridAdminId = null;
+		}
+		this.gridId = newGridId;
+		this.gridCode = newGridCode;
+		this.gridName = newGridName;
+	}
 	public Long getGridId() {
 		return gridId;
 	}
@@ -278,6 +347,29 @@
 	 */
 	public void setBuildingName(String buildingName) {
 		this.buildingName = buildingName;
+	}
+	/**
+	 * Moves the place to another building, storing the building id together with its name, address
+	 * and floor counts. Floor and room are cleared when the building changes and kept when the id is
+	 * the one already stored, so the same call can also refresh the details of the current building.
+	 * A null id always clears them. The separate address field and the grid are left as they are.
+	 */
+	public void moveToBuilding(Long newBuildingId, String newBuildingName, String newBuildingAddress,
+			Integer newGroundFloorNum, Integer newUnderGroundFloorNum) {
+		if (!sameId(buildingId, newBuildingId)) {
+			moveToFloor(null);
+		}
+		this.buildingId = newBuildingId;
+		this.buildingName = newBuildingName;
+		this.buildingAddress = newBuildingAddress;
+		this.groundFloorNum = newGroundFloorNum;
+		this.underGroundFloorNum = newUnderGroundFloorNum;
+	}
+	/**
+	 * An unset id identifies nothing, so null matches no id, not even another null.
+	 */
+	private static boolean sameId(Long currentId, Long newId) {
+		return currentId != null && currentId.equals(newId);
 	}
 	/**
 	 * Raw List with no element type, so reads need casts that are only checked at run time. The
